When a comment is inserted with an author but no initials, nothing stands in for the missing initials, although a missing date is already replaced by the current time. Such comments are harder to attribute wherever only initials are displayed. Comments without given initials should carry initials taken from the author's name. Initials that are given, even empty ones, must be written exactly as they are.

The operation treats its optional values unevenly. When `date` is null, `commentDate` becomes the current time in ISO 8601 form, and the class comment says so. `initials` goes straight into `createComment`, so a null there reaches the comment factory as null, even when `author` holds a perfectly good name. What the factory does with that null still has to be checked; probably the initials end up missing or empty in the document, and a reader who sees only initials beside the marked text cannot tell whose comment it is.

The natural remedy is to follow the pattern the date already uses: work out a local `commentInitials` just before the factory call, keep the field when it is not null and derive a value otherwise. I prefer this to filling in the field from the author setter, because that would make the result depend on the order in which the setters are called and would leave stale initials behind when one operation is reused for another author. With a local value the `initials` field is never written, so each run derives afresh from the current author. I also leave the null test as the only trigger. An empty string is a deliberate choice by the caller and goes through unchanged, just as an explicit "xy" does.

The derivation takes the first letter or digit of each word, in upper case. Whitespace, a hyphen and a full stop begin a new word; other characters, such as an apostrophe or a comma, are skipped without beginning one. With author "Anna Berg" and null initials, the present call passes null for the initials, and the new one passes "AB". With "J.R. Smith" the present call again passes null, and the new one passes "JRS"; without the full stop as a separator the R would be lost. "Jean-Luc O'Neill" gives "JLO", since the apostrophe does not split the surname. I walk the name by code point, so a letter outside the basic plane is not cut in half.

If there is no author, or the name contains no letter or digit at all, the helper returns null, so the factory receives the same null as it does today rather than a made-up placeholder. The class comment has to mention the new fallback next to the one for the date, because callers who leave the initials out will now see a different document. `AnnotationModule` sets author, initials, date and text on the operation, so it is affected only where the initials it passes are null; whether that happens there is worth checking.

A test should pin down that null initials with "Anna Berg" produce "AB", that "J.R. Smith" produces "JRS", that explicit and empty initials arrive untouched, and that a null or purely blank author still yields null. Running the same operation twice with different authors and no initials should give each comment its own initials, which guards against the derived value being remembered.

@@ -13,7 +13,8 @@
 /**
  * Inserts a comment (annotation) around the caret selection, or at the caret: a start and an end
  * marker with the author, initials, date and text of the comment. Without a date the current
- * time is written, in ISO 8601 form.
+ * time is written, in ISO 8601 form. Without initials (null) they are taken from the author's
+ * name; empty initials are written as they are.
  */
 public class CommentInsertion extends EditOperation {
 
@@ -78,6 +79,30 @@
     return comment;
   }
 
+  /**
+   * Returns the first letter or digit of each word of the author's name in upper case, or null
+   * if there is none. Whitespace, hyphens and full stops separate words.
+   */
+  private static String createInitials(String author) {
+    if (author == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean wordStart = true;
+    int index = 0;
+    while (index < author.length()) {
+      int c = author.codePointAt(index);
+      if (Character.isWhitespace(c) || c == '-' || c == '.') {
+        wordStart = true;
+      } else if (wordStart && Character.isLetterOrDigit(c)) {
+        builder.appendCodePoint(Character.toUpperCase(c));
+        wordStart = false;
+      }
+      index += Character.charCount(c);
+    }
+    return (builder.length() > 0) ? builder.toString() : null;
+  }
+
   public void performEditOperation() {
     comment = null;
     XMLEditorKit editorKit = getEditorKit();
@@ -95,7 +120,8 @@
       end = new BoundaryPoint(start);
     }
     String commentDate = (date != null) ? date : SystemToolkit.createISO8601DateFormat().format(new Date());
-    Section section = commentList.getCommentFactory().createComment(author, initials, commentDate, text);
+    String commentInitials = (initials != null) ? initials : createInitials(author);
+    Section section = commentList.getCommentFactory().createComment(author, commentInitials, commentDate, text);
     if (section == null) {
       return;
     }
